Trimming can fail for short clips. When the requested range falls between two key frames and the nearer key frame lies after the trim end, reading starts beyond the range, so there is no video to keep. Such short trims should produce a playable clip that covers the requested range, even if it begins a little early. Trims that already contain video must keep their current starting point.

The present code seeks once, with SEEK_TO_CLOSEST_SYNC, whenever startTimeInMillis is above 0. The closest sync sample may lie on either side of the start, and endTimeInMillis plays no part in the choice. If the closest sync sample is later than the trim end, the extractor is already outside the requested range before any video is read. The copy that follows probably stops at the first sample past the end, so the output gets no video, and finishing the muxer then probably fails.

Take a start of 4500 ms and an end of 4900 ms, in a video whose sync samples are at 0 ms and 5000 ms. The present seek asks for 4,500,000 µs and lands on 5,000,000 µs, because that is only 500,000 µs away. That position is past the end at 4,900,000 µs. With the new helper, seekToTrimStart, no video sample turns up by 4,900,000 µs, so it seeks again with SEEK_TO_PREVIOUS_SYNC and video starts at 0 µs. The clip has a long lead-in, but it contains the requested range, and without re-encoding the video has to start at a sync sample anyway.

The simpler alternative is to use SEEK_TO_PREVIOUS_SYNC for every trim, but that moves trims that work today. With sync samples at 2000 ms and 4000 ms and a start of 3900 ms, the closest one gives 4000 ms, while the previous one would add 1900 ms of unwanted lead-in. I therefore keep the closest sync sample as the first choice and fall back only when it leaves no video inside the bounds. For a start of 2500 ms and an end of 10000 ms in that same video, the helper finds video at 2,000,000 µs and returns to the closest sync sample, which is where the present seek lands too.

Checking only the first sampleTime after the seek is not enough. Audio has sync samples far more often than video, so an audio sample can probably sit near the start while the video is already past the end. The helper therefore advances until it meets a video sample, runs out of samples or passes the end. Because advancing consumes samples, it has to seek again even when the closest position turns out to be fine. The walk reads no sample data and is limited by the trim end, so it should cost little.

The fallback applies only when the end is later than the start and the source has a video track. An end of 0, an end at or before the start, and an audio-only source all keep the single closest seek. A start of 0 still skips seeking altogether. If there is no sync sample before the start, the fallback cannot help, and such a trim probably still fails. A test should pin down the 4500 to 4900 ms case with an audio track present, the 3900 ms start with a distant end, and an end earlier than the start.

@@ -109,9 +109,10 @@
             }
         }
         // A start of 0 skips the seek; otherwise, e.g. 2500 ms becomes 2,500,000 µs and reading
-        // begins at the sync sample closest to that time, which may lie on either side of it.
+        // begins at the sync sample closest to that time, which may lie on either side of it,
+        // unless that one is already past the trim end.
         if (startTimeInMillis > 0) {
-            extractor.seekTo(TimeUnit.MILLISECONDS.toMicros(startTimeInMillis), MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+            seekToTrimStart(extractor, startTimeInMillis, endTimeInMillis)
         }
         val buffer = ByteBuffer.allocate(bufferSize)
         val bufferInfo = MediaCodec.BufferInfo()
@@ -157,4 +158,34 @@
         // file exists.
         block.invoke()
     }
+
+    /**
+     * Moves the extractor to the sync sample closest to the trim start, or to the one before the
+     * start when the closest one leaves no video sample inside the trim bounds.
+     */
+    private fun seekToTrimStart(
+        extractor: MediaExtractor,
+        startTimeInMillis: Long,
+        endTimeInMillis: Long,
+    ) {
+        val startTimeUs = TimeUnit.MILLISECONDS.toMicros(startTimeInMillis)
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        val videoTracks = (0 until extractor.trackCount).filter { index ->
+            extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
+        }
+        // Without a usable end bound or a video track the closest sync sample always stands.
+        if (endTimeInMillis <= startTimeInMillis || videoTracks.isEmpty()) return
+
+        val endTimeUs = TimeUnit.MILLISECONDS.toMicros(endTimeInMillis)
+        // Audio samples may come first, so look for the first video sample up to the trim end.
+        while (extractor.sampleTrackIndex >= 0 && extractor.sampleTime <= endTimeUs) {
+            if (extractor.sampleTrackIndex in videoTracks) {
+                // Return to the position that the search may have moved away from.
+                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+                return
+            }
+            extractor.advance()
+        }
+        extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    }
 }
